The discount dialog does not reliably tell its caller what the user decided. If the system recreates the dialog, for example on rotation, the listener that was set is gone and pressing Continue crashes. Closing or cancelling the dialog is never reported, so a waiting caller cannot tell that the discount was turned down.

Continue should still reach the hosting screen after recreation, and just close the dialog if nobody can receive the answer. Callers that want it should hear once about close, back or an outside tap. Existing callers must keep working unchanged.

The dialog has one way of answering its caller: onContinueClick calls onGetEzetapDiscountClick on the discountListener field and then dismisses. The field is filled only by setDiscountListener, and its own comment says it must be set before Continue is pressed because it is called directly. That holds for the instance the caller built, but not for every instance a user can end up looking at.

When Android recreates an activity, it rebuilds the fragments through their empty constructors and restores their arguments. A plain field such as discountListener is not part of that. The rebuilt dialog therefore comes back with its amounts, most likely, but with a null listener. Unless the caller finds the new instance and sets the listener again, Continue ends in a NullPointerException.

Take netAmount at 1800 with a listener set by the caller. Without rotation, Continue calls onGetEzetapDiscountClick(1800) and the dialog closes. After a rotation the same press dereferences null before it ever reaches dismiss(). With the new lines, an activity that implements DiscountListener gets onGetEzetapDiscountClick(1800) in both cases, because the dialog looks for the host when its own field is empty.

The second gap is the other answer. onCloseClick only dismisses, and onCancel only passes the event to the superclass and calls dialog.cancel(). DiscountListener has a single method, for Continue. A caller that has paused a payment while the dialog is up gets no signal that the user backed out. I treat both gaps as one piece of work, because both concern the outcome reaching whoever asked.

For recreation, a listener object cannot be saved in the instance state in any sensible way, since it usually captures the old activity. What does survive is the relationship to the host: the target fragment, the parent fragment and the activity are all re-established by the framework. So I resolve the listener from those, in that order, going from the most specific to the most general. An explicitly set listener always wins, so a caller using setDiscountListener today gets the same object called as before.

I do the lookup at the moment of the answer instead of storing its result in onCreate. A caller may still set a listener after the fragment is created, and a late lookup respects that. It also avoids holding a reference to a host longer than necessary. Collecting the three hosts as plain Objects and testing each with instanceof handles absent ones too, since instanceof is false for null.

There remains the case where nothing is found: the listener was an anonymous object, the dialog was recreated, and no host implements the interface. Crashing there is what happens now. I choose to close the dialog without reporting anything. The user has to start again, which is a pity, but no amount is passed on to anyone and the screen stays usable. Dismissing such a dialog as soon as it is restored would be tidier, but it could cut off a caller that sets the listener again a little later.

For the decline, adding a second method to DiscountListener would break every class that implements it and any lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, DiscountOutcomeListener, avoids the question. It extends DiscountListener, so it goes through the same setter and the same host lookup, and callers with the plain interface see no difference.

The tempting place to report a decline is onDismiss, because every way out passes through it. That is exactly the trouble: it also follows Continue, and it can run when the framework tears the dialog down for recreation. Reporting there would tell the caller that the user had refused when they had merely turned the phone. onCancel is narrower, since it covers back and an outside touch, and the close button has its own handler. Those two places describe what the user did.

With two possible answers, the contract should be that at most one of them arrives per showing. A small flag, outcomeHandled, is set by the first answer, and both paths check it. It also covers onCancel calling dialog.cancel() once more. The platform already ignores a repeated cancel, but I would rather not have the contract rest on that.

The flag needs a point of reset, because a caller may keep one fragment instance and show it several times. Clearing it in onCreateDialog fits, as that method runs once for each dialog that is built. Clearing it in onResume would be wrong: a dialog already answered could be resumed and answer again. A recreated fragment is a new object and starts with false anyway.

For a caller that opts in, close with the same 1800 currently produces no call at all, and under the new lines produces exactly one onEzetapDiscountDeclined() before the dialog is dismissed. Back gives the same single call, from onCancel. I pass no amount with it, since nothing has been accepted. For a plain DiscountListener, reportDeclined finds that the listener is not a DiscountOutcomeListener and stays silent, which is today's behaviour.

The order inside Continue stays as it is, with the callback first and dismiss() after. Close follows the same order. The comments need attention too: the file header says that close only dismisses, and the field comment says the listener must be set before Continue. Both stop being true, so they are reworded, and the interface comments spell out who hears what.

A test should recreate the hosting activity and check that Continue delivers netAmount to the new activity instance, and that recreation by itself reports no decline. It should also pin that a set listener takes precedence over a host, that close and back each give one decline, and that Continue gives none. A plain DiscountListener should receive nothing on close, Continue with no receiver should only close, and an instance shown a second time should be able to answer again.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored dialog that shows a discount breakdown and passes the net amount back to a
  * listener the caller supplies. The caller puts "discount" and "payableAmount" ints in the
- * arguments and sets a DiscountListener. onViewCreated reads both values and shows the discount,
- * the total before discount (discount plus net) and the net amount. It then caps the height of the
- * scroll area once layout has been measured. Continue reports netAmount to the listener and
- * dismisses; close only dismisses. Window size, gravity and cancel-on-outside-touch are set in
- * onCreateDialog, onCreateView and again in onResume.
+ * arguments and either sets a DiscountListener or implements it in the target fragment, the parent
+ * fragment or the activity. Only a host that implements it is still reachable after the system
+ * recreates the dialog. onViewCreated reads both values and shows the discount, the total before
+ * discount (discount plus net) and the net amount. It then caps the height of the scroll area once
+ * layout has been measured. Continue reports netAmount to the listener and dismisses. Close, back
+ * and an outside touch report a decline to listeners that implement DiscountOutcomeListener. Window
+ * size, gravity and cancel-on-outside-touch are set in onCreateDialog, onCreateView and again in
+ * onResume.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -52,10 +55,17 @@
     int discount, netAmount;
 
     /**
-     * Must be set through setDiscountListener before Continue is pressed, because onContinueClick
-     * calls it directly.
+     * The listener given to setDiscountListener, or null when none was set on this instance. A
+     * fragment recreated by the system starts with null here, so the callbacks go through
+     * findDiscountListener instead of using this field directly.
      */
     DiscountListener discountListener;
+    /**
+     * True once Continue, close or cancel has been handled for the dialog on screen, so that the
+     * caller hears at most one outcome. onCreateDialog clears it for the next showing.
+     */
+    private boolean outcomeHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +73,52 @@
     }
 
     /**
-     * Passes the amount after discount to the listener, then closes the dialog.
+     * Passes the amount after discount to the listener, then closes the dialog. When no listener
+     * can be found, the dialog closes without reporting anything.
      */
     public void onContinueClick()
     {
-        discountListener.onGetEzetapDiscountClick(netAmount);
+        if (!outcomeHandled)
+        {
+            outcomeHandled = true;
+            DiscountListener listener = findDiscountListener();
+            if (listener != null)
+                listener.onGetEzetapDiscountClick(netAmount);
+        }
         getDialog().dismiss();
     }
+
+    /**
+     * Sets the listener for this instance; it takes precedence over any host that implements
+     * DiscountListener. It is lost when the system recreates the dialog, so a caller that must get
+     * the answer after a rotation should implement the interface in the host. Pass a
+     * DiscountOutcomeListener to hear about a decline as well.
+     */
     public void setDiscountListener(DiscountListener discountListener) {
         this.discountListener = discountListener;
     }
 
+    /**
+     * Tells the listener that the discount was not taken, if it implements
+     * DiscountOutcomeListener. A plain DiscountListener is not called.
+     */
+    private void reportDeclined()
+    {
+        if (outcomeHandled)
+            return;
+        outcomeHandled = true;
+
+        DiscountListener listener = findDiscountListener();
+        if (listener instanceof DiscountOutcomeListener)
+            ((DiscountOutcomeListener) listener).onEzetapDiscountDeclined();
+    }
+
+    /**
+     * Reports the decline, then closes the dialog.
+     */
     public void onCloseClick()
     {
+        reportDeclined();
         getDialog().dismiss();
     }
     @Override
@@ -122,6 +165,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each showing gets its own outcome.
+        outcomeHandled = false;
+
         // Starts from the base dialog and drops its title bar so only the inflated layout shows.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +185,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back and an outside touch arrive here. The decline is not reported from onDismiss,
+        // because that also follows Continue and can run when the dialog is torn down only to be
+        // recreated.
+        reportDeclined();
         dialog.cancel();
     }
 
@@ -151,6 +201,29 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    /**
+     * Finds who should receive the outcome. The listener set on this instance comes first, then the
+     * target fragment, the parent fragment and the activity, whichever implements DiscountListener
+     * first. The hosts are looked up on each call because the system restores them when it
+     * recreates the dialog, while the field stays empty.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private DiscountListener findDiscountListener()
+    {
+        if (discountListener != null)
+            return discountListener;
+
+        // Any of these can be null; instanceof skips those.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts)
+        {
+            if (host instanceof DiscountListener)
+                return (DiscountListener) host;
+        }
+        return null;
     }
 
     // Limits the scroll area to half the window height once the content has been measured
@@ -188,10 +261,25 @@
     }
 
     /**
-     * Callback for the Continue action; it receives the amount after the discount.
+     * Callback for the Continue action; it receives the amount after the discount. Pass it to
+     * setDiscountListener, or implement it in the target fragment, the parent fragment or the
+     * activity so that it still works after the dialog has been recreated.
      */
     public interface DiscountListener
     {
         void onGetEzetapDiscountClick(int netAmount);
     }
+
+    /**
+     * A DiscountListener that also wants to know when the user leaves without taking the discount.
+     * At most one of the two methods is called each time the dialog is shown.
+     */
+    public interface DiscountOutcomeListener extends DiscountListener
+    {
+        /**
+         * Called when the user closes the dialog, presses back or touches outside it. It is not
+         * called after Continue, nor when the system recreates the dialog.
+         */
+        void onEzetapDiscountDeclined();
+    }
 }
